The disassembly document table only supports quick lookup by document code, by store or by product. Listing one org's documents by processing or audit status, pulling what an org posted or closed in a period, and tracing a lot or a SKU back to its documents all have no index to use, so they slow down as the table grows. Please make the table support these reads directly. The columns, the key and the two existing indexes must stay as they are; the only visible difference should be additional non-unique indexes on the table.

The table holds one row per document code and org. Its primary key is disassy_code followed by org_code, and beside it stand two single-column indexes, ix_wms_disassy_1 on store_code and ix_wms_disassy_2 on prod_code. That is enough to open a known document or to narrow by store or product. Nothing starts with org_code, and neither status column, no date, and neither lotno nor sku_code appears in any index. A disassembly header is the sort of record that accumulates forever, so reads that skip the key and both indexes get steadily more expensive.

The need falls into three groups. The first is the worklist: an org's documents in a given disassy_stat or disassy_audit_stat. Both columns start at 1, and over time most rows probably move on to later values, so the rows still waiting become a small share of the table, which is where an index pays off. The second is the period view, an org's documents by post_date or close_date. The third is tracing, where someone holds a lot number or a SKU and wants the documents that mention it.

For the first two groups I put org_code first and the status or date second. The org is an equality condition, so a date range on the second column still reads one contiguous stretch of the index. Turning the primary key round to start with org_code would give org-only reads a path, but it would not help with status or date, and it would rebuild the key of a table that already holds data. Widening the store and product indexes would alter existing definitions under their old names, so I leave those alone and continue the numbering from 3 to 8.

For lots I choose lotno first and prod_code second. The opposite order would repeat the leading column of ix_wms_disassy_2 and would do nothing for someone who knows only the lot. With lotno in front, a search by lot alone works and a search by lot and product gets narrower still. SKU gets a plain single-column index, in the same manner as product. Tracing is not led by org_code because a lot or SKU may have to be followed across orgs.

Take a request for org A01 with disassy_stat 1. Today the key begins with disassy_code, which the request does not give, and the other two indexes do not apply, so the database most likely scans the table. With ix_wms_disassy_3 it goes straight to the entries for A01 and 1. Take lot L240 of product P7: today the best path is ix_wms_disassy_2, which yields every document for P7 and leaves the lot to be checked row by row. With ix_wms_disassy_7 the pair L240 and P7 is found directly.

Some limits are worth stating. lotno, sku_code and close_date are declared without the false flag that the status columns carry, so they may be empty; because all the new indexes are non-unique, repeated or empty values cannot make existing rows invalid. Six more indexes make each insert and some updates dearer, which I accept for a document header that is probably read far more often than written. I leave audit_date out for that reason, since pending audits are already reached through disassy_audit_stat. It still has to be checked whether the table initialiser adds missing indexes to an existing database or only to a fresh one, and whether the combined column lengths fit the database's key limit.

I group the declarations into three private methods called at the end of the constructor, one per kind of read, so the reason for each index stays beside it and the existing indexes are still registered first. The header comment and the notes on the status columns and the key need to mention the new paths. A test should build the table and pin each index name to its exact column order, confirm that every indexed column is also declared as a column, and confirm that the key and the first two indexes are unchanged.

@@ -3,6 +3,8 @@
  * names the store and product, with optional BOM version, lot, SKU and department. It also carries
  * audit and processing status columns, three quantity columns and by/date pairs for post, audit
  * and close. Indexes on store_code and prod_code serve lookups that the primary key cannot.
+ * Further indexes serve an org's documents by status and by post or close date, and tracing by
+ * lot or SKU.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -33,7 +35,8 @@
 		addColumn(new Column("lotno", WmsColumnDescDef.LOTNO));
 		addColumn(new Column("sku_code", WmsColumnDescDef.SKU_CODE));
 		addColumn(new Column("dept_code", WmsColumnDescDef.DEPT_CODE));
-		// Both status columns start at the integer 1 when no value is supplied.
+		// Both status columns start at the integer 1 when no value is supplied. Each is indexed
+		// after org_code, so that an org's documents can be listed by status.
 		addColumn(new Column("disassy_audit_stat", WmsColumnDescDef.DISASSY_AUDIT_STAT, false)).setDefValue(1);
 		addColumn(new Column("disassy_stat", WmsColumnDescDef.DISASSY_STAT, false)).setDefValue(1);
 		// disassy_qty and uncmp_qty have no default set here, while cmp_qty below starts at
@@ -51,6 +54,7 @@
 		addColumn(new Column("remark", WmsColumnDescDef.REMARK));
 		
 		// The key is disassy_code, then org_code, so a document code is unique within an org.
+		// Reads that start from the org are left to the indexes led by org_code.
 		addIndex(new Index("pk_wms_disassy", IndexType.PRIMARY_KEY, 
 				new String[]{"disassy_code", "org_code"}));
 
@@ -59,5 +63,39 @@
 				new String[]{"store_code"}));
 		addIndex(new Index("ix_wms_disassy_2", IndexType.NON_UNIQUE, 
 				new String[]{"prod_code"}));
+
+		addWorklistIndexes();
+		addPeriodIndexes();
+		addTraceIndexes();
+	}
+
+	/**
+	 * Serves lists of an org's documents by processing status or by audit status.
+	 */
+	private void addWorklistIndexes() {
+		addIndex(new Index("ix_wms_disassy_3", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "disassy_stat"}));
+		addIndex(new Index("ix_wms_disassy_4", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "disassy_audit_stat"}));
+	}
+
+	/**
+	 * Serves lists of what an org posted or closed within a range of dates.
+	 */
+	private void addPeriodIndexes() {
+		addIndex(new Index("ix_wms_disassy_5", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "post_date"}));
+		addIndex(new Index("ix_wms_disassy_6", IndexType.NON_UNIQUE,
+				new String[]{"org_code", "close_date"}));
+	}
+
+	/**
+	 * Serves tracing across orgs. lotno leads, so a lot can be found without its product.
+	 */
+	private void addTraceIndexes() {
+		addIndex(new Index("ix_wms_disassy_7", IndexType.NON_UNIQUE,
+				new String[]{"lotno", "prod_code"}));
+		addIndex(new Index("ix_wms_disassy_8", IndexType.NON_UNIQUE,
+				new String[]{"sku_code"}));
 	}
 }
